The category complaint screen is only ever tested for "Construction dust", the one category that has both an open and a closed complaint in the seeded data. Nothing checks that the screen started from the daily report's category row really shows that category. Nothing covers a category whose complaints are all still open, or a category the constituency has no complaints in. A screen that ignored the passed category, or kept one category's counts and rows for another, would pass today. The tests should pin down those cases using the data already seeded.

The test class seeds four complaints. Two are construction dust in Maninagar, and one of those is completed with a challan. One is garbage burning in Maninagar, still open. One is construction dust in Vatva. It then logs in as the Maninagar official. The category screen, Complaints_cat, gets its category from the `complaintcat` extra. Every test that opens it passes "Construction dust", so every assertion about its title, its open and closed counts and its list describes that one category.

That leaves a real gap. Construction dust is the only category with both kinds of complaint. A screen that ignored the extra and always loaded the first or the busiest category would look correct. So would a screen that filtered only by constituency and not by category. The existing negative check, that "Burning tyres" is absent, goes some way. It does not show that the screen can present a different category correctly.

The daily report test has a similar weakness. It clicks the `llmain` row and checks that the next started intent targets Complaints_cat with `complaintcat` set to "Construction dust". It never starts that intent. The handover is checked only as data, not as a working screen.

I want to close these gaps with cases, not with new helpers that change how anything is seeded. First, the daily report test should build Complaints_cat from the very intent the report started. It should run the looper with `settle` and `redraw`, then assert that the title reads "Construction dust" and that both Maninagar dust complaints are listed. That follows the real path from report to category without a hand-made intent. It also does not change the report's own assertions: visited, violations and challans all "1", amount "5000".

Second, a new test should open "Garbage burning". With the current seed, that category has exactly one complaint in the official's constituency, and it is open. The screen should show "1" open and "0" closed. The list should contain "Burning tyres" and neither dust description. Pressing `closedbt` then narrows to completed complaints. For this category that leaves nothing, so "Burning tyres" must disappear. This mirrors the last block of the existing category test, where the closed button keeps the flyover complaint and drops the mall-site one. Here it has the opposite outcome, which shows the filter really looks at status within the chosen category.

Take the two categories as examples. For "Construction dust", the existing test expects open "1", closed "1", and both dust texts shown. For "Garbage burning", the new test expects open "1", closed "0", and only "Burning tyres" shown. After `closedbt`, "Burning tyres" is gone. If the screen ignored the extra, the second case would probably show the dust rows and fail the `assertFalse` checks.

Third, a test should open a category that nothing was filed under, "Vehicle smoke". I only assert what follows from the seed: none of the four seeded descriptions appear. I do not assert a count of "0" or a toast there. I can't be sure how the screen presents an empty result on first load, while the "No data available for selected filter" toast is only known from the date filter path.

I also considered adding a title check to every category opening. `openCategory` already receives the category. Asserting there that `tittle` shows it costs one line, and every caller benefits, including the date-range tests. The existing explicit title assertion in the first category test stays as it is. It is redundant now, but removing a check is not what this is for. The helper's comment must then say that it also checks the title. I also considered a parameterised run over categories. It would need a runner change and would obscure the per-category expectations, which differ in their closed counts.

The seed's documentation should record that the category tests count on garbage burning having only its one open complaint. Otherwise someone adding a closed garbage-burning complaint to the seed would break these tests without a hint why. The seed itself stays untouched. Its counts also feed the daily report totals, so changing it would ripple into unrelated assertions.

Edge cases: the new tests log in before opening the screen, as the class header requires, since the screen's data depends on the official's constituency. The Vatva construction-dust complaint must stay absent in every case. The new tests do not mention it except where relevant, because the existing test already pins that down. The daily report follow-through uses the intent returned by `getNextStartedActivity`, which already has its component checked. Building an activity from it is therefore safe.

@@ -100,6 +100,14 @@
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(Complaints_cat.class.getName(), next.getComponent().getClassName());
         assertEquals("Construction dust", next.getStringExtra("complaintcat"));
+
+        // The started intent itself opens a category screen that shows that category's complaints.
+        Complaints_cat category = Robolectric.buildActivity(Complaints_cat.class, next).setup().get();
+        settle();
+        redraw();
+        assertEquals("Construction dust", text(category, R.id.tittle));
+        assertTrue(shownTexts(category).contains("Dust from the mall site"));
+        assertTrue(shownTexts(category).contains("Dust from the flyover work"));
     }
 
     @Test
@@ -144,6 +152,26 @@
     }
 
     @Test
+    public void categoryWithOnlyOpenComplaintsHasNoClosedOnes() throws Exception {
+        seedComplaints();
+        logIn();
+        Complaints_cat screen = openCategory("Garbage burning");
+
+        assertEquals("1", text(screen, R.id.opencomplaints));
+        assertEquals("0", text(screen, R.id.closedcomplaints));
+        List<String> texts = shownTexts(screen);
+        assertTrue(texts.contains("Burning tyres"));
+        assertFalse(texts.contains("Dust from the mall site"));
+        assertFalse(texts.contains("Dust from the flyover work"));
+
+        // The closed button leaves nothing of this category, since its one complaint is still
+        // open.
+        screen.findViewById(R.id.closedbt).performClick();
+        redraw();
+        assertFalse(shownTexts(screen).contains("Burning tyres"));
+    }
+
+    @Test
     public void dateRangeWithoutComplaintsShowsNone() throws Exception {
         seedComplaints();
         logIn();
@@ -166,6 +194,19 @@
 
         assertEquals("please select a correct date range", ShadowToast.getTextOfLatestToast());
         assertTrue(shownTexts(screen).contains("Dust from the mall site"));
+    }
+
+    @Test
+    public void categoryWithoutComplaintsListsNoneOfTheSeededOnes() throws Exception {
+        seedComplaints();
+        logIn();
+        Complaints_cat screen = openCategory("Vehicle smoke");
+
+        List<String> texts = shownTexts(screen);
+        assertFalse(texts.contains("Dust from the mall site"));
+        assertFalse(texts.contains("Dust from the flyover work"));
+        assertFalse(texts.contains("Burning tyres"));
+        assertFalse(texts.contains("Dust in another constituency"));
     }
 
     @Test
@@ -264,13 +305,14 @@
 
     /**
      * Opens the category screen with the category passed as the `complaintcat` extra, as the daily
-     * report does.
+     * report does, and checks that its title names that category.
      */
     private Complaints_cat openCategory(String category) throws Exception {
         Complaints_cat screen = Robolectric.buildActivity(Complaints_cat.class,
                 new Intent(app, Complaints_cat.class).putExtra("complaintcat", category)).setup().get();
         settle();
         redraw();
+        assertEquals(category, text(screen, R.id.tittle));
         return screen;
     }
 
@@ -326,7 +368,8 @@
     /**
      * Complaints of the data's public user: two of construction dust in the official's
      * constituency, one of them completed by the official with a challan; one of another category;
-     * one in another constituency.
+     * one in another constituency. The category tests count on the other category having only its
+     * one open complaint, and on no complaint being filed under any third category.
      */
     private void seedComplaints() throws Exception {
         complain("Construction dust", "Maninagar", "Dust from the mall site");
